Icons requested without further options load in the background, and the icon cache ignores what that implies. A caller who explicitly asks for a finished icon can be handed one that is still loading. Recolouring an icon straight after requesting it fails, because it has no size yet. An icon whose data cannot be read stays cached as a broken image, and changing the default loader class has no effect on paths already loaded. Finished icons should be finished, recolouring should work immediately, unreadable icons should be logged and tried again, and a new loader class should apply to later requests.

The root of the problem is that createFxIcon treats a constructed Image as a loaded one. The one-argument form passes true for background loading, so in the usual case the constructor returns before any pixel exists. The object goes straight into fxIconCache, and every later call for the same path gets that object back, whatever state it is in and whatever the caller asked for.

The first consequence is that the backgroundLoading parameter only counts on the very first request. Take a readable 16 by 16 icon at "/icons/run.png". One caller asks with createFxIcon("/icons/run.png"), and right after it another asks with false. Today containsKey is true for the second caller, so it receives the same unfinished image and reads a width of 0.0. With the new lookup the unfinished entry is refused for a caller passing false, the icon is read synchronously, and that caller sees 16.0. A caller content with background loading still shares the unfinished one.

The second consequence shows in changeFxIconColor. It casts the width and height to int and builds a WritableImage from them. For an unfinished image both are 0, and the WritableImage constructor rejects non-positive dimensions with an IllegalArgumentException. Even if it got past that, getPixelReader returns null until loading is complete. So the natural sequence of fetching an icon by path and recolouring it depends on how quickly the loader happens to run.

The third is about failure. The Image constructor does not throw when the data behind a valid URL cannot be decoded; it records the exception and sets its error flag. The catch block therefore misses the most ordinary failure, and the broken image is stored and handed out from then on. The comment on the cache says only successful loads are stored and failing paths are looked up again, which is not what happens here.

Finally, setDefaultLoaderClass only assigns a field. The header comment admits that the setter has to run before an icon is first loaded, since whatever came first is kept. That is an ordering trap: a path resolved through UISupport stays with that result even when the new class has its own resource for it.

I want one rule at the cache: an entry serves a request only if its state fits the request. The lookup looks at three states. A broken entry is logged and dropped, so the path loads again. An entry still loading is good enough only for background callers. Anything else is returned as before. Progress below 1.0 is the test for unfinished, since JavaFX sets it to 1 on success and on failure alike, which is why the error flag has to be checked separately.

On a fresh load I check the error flag before storing. A synchronous load that fails now logs the image's own exception and falls through to the existing null return, the same answer a missing path gives. This is a visible change for a caller that used to receive a broken, empty Image object, but null is already the failure result of this method, so callers probably cope with it. A background failure cannot be known at return time; it is noticed and logged on the next request for that path. I could attach a listener to report it sooner, but that would bring a second reporting path and possible double messages for little gain.

For recolouring, the obvious alternative is to wait until the running load ends. I reject that because completion is delivered on the FX application thread, so blocking there would wait for itself. Returning an image that fills in later does not work either, as a WritableImage needs its dimensions up front. Switching the default to synchronous loading would solve it, but it would make the first request for each icon pay for the disk read. Reading the one icon again, synchronously and only when it is actually unfinished, keeps the cost where it is needed.

That second read needs the URL. JavaFX 8 offers no public getter for it on Image, so I remember it when an icon leaves the loader unfinished. I keep this apart from the icon cache on purpose: a caller may hold an unfinished image whose cache entry has since been replaced by a finished one, or cleared by a loader change, and recolouring that image should still work. The map has weak keys and holds plain strings as values, so it does not keep images alive, and Image compares by identity, which is what I want here.

With that in place, the example runs like this. createFxIcon("/icons/run.png") returns an image of width 0.0 with its URL remembered, and changeFxIconColor on it reads the file again and produces a 16 by 16 result in which pixels equal to oldColor carry newColor. Under the present lines the same two calls end in an IllegalArgumentException. An image that is already finished takes the old path unchanged, with no second read and the same exact comparison.

An unfinished image that did not come from this class has no remembered URL, and I leave it as it is: it still ends in the constructor's exception, as it does now. The same goes for an icon whose second read fails, since it has no pixels to recolour. Inventing an empty image for those cases would only hide the failure.

For the loader class I clear the whole cache when a different class is set, and do nothing when the same class is set again. Dropping only the entries that now resolve elsewhere would save some reads, but it would mean resolving every cached path on the spot, and the setter is probably called rarely. Images handed out earlier are untouched. The field is assigned before the clear, so a request starting afterwards sees the new class; a load already under way on another thread can still store an icon from the old one, and I accept that narrow window.

The class sits between Swing and JavaFX, so icons are probably requested from more than one thread, and there are now removals and a clear as well as insertions. I therefore switch the cache to a ConcurrentHashMap, wrap the weak map in a synchronized one and make the loader field volatile. I do not hold a lock during loading, which means two threads may occasionally read the same icon twice. That is harmless, because either result is valid. Nulls are no concern, as only constructed images are stored.

Tests should pin the states rather than the timing. With the FX toolkit started, a background request followed at once by one with false must give an image with progress 1.0 and a positive width. Recolouring directly after a background request must give the real dimensions and the new colour. A file with an image name but unreadable content must give null when loaded synchronously, and must load properly once its content is repaired. Setting a loader class that has its own resource for an already cached path must yield that resource, while setting the same class twice must keep returning the same instance. The comments on the cache and in the header have to follow, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Static helpers for JavaFX content embedded in Swing: icon loading with a per-path cache, pixel
  * recolouring of AWT and JavaFX images, width-fitted text truncation, FX-thread dispatch, and
  * attaching ScrollBars.css to scenes and dialogs. Icon loading goes through getImageUrlByPath,
- * which tries the class set by setDefaultLoaderClass before UISupport. That setter must therefore
- * run before an icon is first loaded if its resources are to win, since the cache keeps whatever
- * loaded first.
+ * which tries the class set by setDefaultLoaderClass before UISupport. Setting another class empties
+ * the cache, so later calls look every path up again, while images handed out earlier stay as they
+ * are. Icons load in the background unless a caller asks otherwise. Until such a load ends the image
+ * has no size and no pixels, which is why changeFxIconColor may read an icon a second time.
  */
 package com.welvitro.ready.dashboard;
 
@@ -16,8 +17,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -33,33 +36,57 @@
 public class JavaFXUtils {
 
     /**
-     * Keyed by path at scale 1.0. Only successful loads are stored, so a missing or failing path
-     * is looked up again on every call.
-     */
-    private static Map<IconKey, Image> fxIconCache = new HashMap<>();
-    private static Class<?> defaultLoaderClass;
-
+     * Keyed by path at scale 1.0. An icon may be stored while it still loads in the background, so
+     * an entry can turn out broken later; getUsableCachedIcon checks for that on every hit. A missing
+     * or failing path is looked up again on every call. The map is concurrent because both Swing and
+     * FX code may ask for icons.
+     */
+    private static final Map<IconKey, Image> fxIconCache = new ConcurrentHashMap<>();
+
+    /**
+     * URLs of the icons that were still loading when they were created. Kept apart from the cache so
+     * that an icon can be read again after its cache entry was replaced or cleared. Image compares by
+     * identity, and the weak keys let an entry go away together with its image.
+     */
+    private static final Map<Image, String> loadingIconUrls = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static volatile Class<?> defaultLoaderClass;
+
+    /**
+     * Loads in the background, so the returned image may have no size or pixels yet. Callers that
+     * need them at once should pass false to the two-argument form.
+     */
     public static Image createFxIcon(String path) {
         return createFxIcon(path, true);
     }
 
+    /**
+     * With backgroundLoading false the returned image is completely loaded, even if the same path was
+     * requested in the background before. Returns null if the path is empty, cannot be found or is
+     * known to be unreadable; a background load that fails later is noticed on the next request.
+     */
     public static Image createFxIcon(String path, boolean backgroundLoading) {
         if (StringUtils.isNullOrEmpty(path)) {
             return null;
         }
 
         final IconKey cacheKey = new IconKey(path, 1.0);
-        if (fxIconCache.containsKey(cacheKey)) {
-            return fxIconCache.get(cacheKey);
+        final Image cachedIcon = getUsableCachedIcon(cacheKey, path, backgroundLoading);
+        if (cachedIcon != null) {
+            return cachedIcon;
         }
 
         URL imgURL = getImageUrlByPath(path);
         if (imgURL != null) {
             try {
-                Image iconImage = new Image(imgURL.toString(), backgroundLoading);
-                fxIconCache.put(cacheKey, iconImage);
-
-                return iconImage;
+                Image iconImage = loadFxIcon(imgURL.toString(), backgroundLoading);
+                if (!iconImage.isError()) {
+                    fxIconCache.put(cacheKey, iconImage);
+
+                    return iconImage;
+                }
+                // Image does not throw on unreadable data, it only records the exception.
+                logBrokenIcon(path, iconImage);
             } catch (Throwable e) {
                 Logging.logError(e, "Failed to create icon: " + e);
             }
@@ -68,6 +95,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when no cached icon can serve the request. A broken entry is logged and dropped so
+     * that the path is loaded again. An entry that is still loading serves only callers that accept
+     * background loading; it stays cached until a finished icon takes its place.
+     */
+    private static Image getUsableCachedIcon(IconKey cacheKey, String path, boolean backgroundLoading) {
+        Image cachedIcon = fxIconCache.get(cacheKey);
+        if (cachedIcon == null) {
+            return null;
+        }
+
+        if (cachedIcon.isError()) {
+            logBrokenIcon(path, cachedIcon);
+            fxIconCache.remove(cacheKey, cachedIcon);
+            return null;
+        }
+
+        if (!backgroundLoading && isStillLoading(cachedIcon)) {
+            return null;
+        }
+
+        return cachedIcon;
+    }
+
+    private static Image loadFxIcon(String url, boolean backgroundLoading) {
+        Image iconImage = new Image(url, backgroundLoading);
+        if (isStillLoading(iconImage)) {
+            loadingIconUrls.put(iconImage, url);
+        }
+        return iconImage;
+    }
+
+    /**
+     * Progress reaches 1.0 for failed loads too, so a false result does not mean the image is usable.
+     */
+    private static boolean isStillLoading(Image image) {
+        return image.getProgress() < 1.0;
+    }
+
+    /**
+     * Reads an unfinished icon again synchronously. Waiting for the running load instead would block
+     * forever on the FX application thread, which is where its completion is delivered. Finished
+     * images, and unfinished ones that were not created here, are returned as they are.
+     */
+    private static Image getLoadedImage(Image image) {
+        if (!isStillLoading(image)) {
+            return image;
+        }
+
+        String url = loadingIconUrls.get(image);
+        if (url == null) {
+            return image;
+        }
+        return loadFxIcon(url, false);
+    }
+
+    private static void logBrokenIcon(String path, Image icon) {
+        Logging.logError(icon.getException(), "Failed to create icon " + path + ": " + icon.getException());
     }
 
     private static URL getImageUrlByPath(String path) {
@@ -114,13 +201,16 @@
     /**
      * Replaces only pixels whose ARGB equals oldColor exactly and copies the rest, so edge pixels
      * in a near colour stay unchanged. Width and height are cast to int, dropping any fraction.
+     * An icon from createFxIcon may be passed while it is still loading; it is then read again
+     * before this returns.
      */
     public static Image changeFxIconColor(Image image, int oldColor, int newColor) {
-        int imageWidth = (int) image.getWidth();
-        int imageHeight = (int) image.getHeight();
+        final Image loadedImage = getLoadedImage(image);
+        int imageWidth = (int) loadedImage.getWidth();
+        int imageHeight = (int) loadedImage.getHeight();
 
         WritableImage changedImage = new WritableImage(imageWidth, imageHeight);
-        PixelReader pixelReader = image.getPixelReader();
+        PixelReader pixelReader = loadedImage.getPixelReader();
         PixelWriter pixelWriter = changedImage.getPixelWriter();
         for (int x = 0; x < imageWidth; x++) {
             for (int y = 0; y < imageHeight; y++) {
@@ -136,8 +226,18 @@
         return changedImage;
     }
 
+    /**
+     * Cached icons may have been found through the previous class or UISupport, so a different class
+     * empties the cache. Setting the same class again keeps it.
+     */
     public static void setDefaultLoaderClass(Class<?> defaultLoaderClass) {
+        if (JavaFXUtils.defaultLoaderClass == defaultLoaderClass) {
+            return;
+        }
+
+        // Assigned before clearing, so that a request made after the clear sees the new class.
         JavaFXUtils.defaultLoaderClass = defaultLoaderClass;
+        fxIconCache.clear();
     }
 
     public static String truncateToLayoutBoundsWidth(String s, double maxWidth) {
